Long course names do not fit in their cells. Any text longer than four characters is always cut into exactly two pieces, the first four characters and everything else, at 80% of the font size, whatever the cell width is. A twelve-character name therefore puts eight characters on its second line, which runs past the cell edge and over the neighbouring cells. The two-line block is also not centred in the cell. Text should wrap to the real cell width, shrink only as far as needed to fit the cell height, and stay centred. Anything that still cannot fit should end in an ellipsis rather than overflow.

Today `onDraw` gets the lines for each item from `changeStr`. That method knows nothing about the cell. If the content is longer than four characters, it returns `str.substring(0,4)` and `str.substring(4)` and sets the paint to `fontSize * 0.8F`. Otherwise it returns the string unchanged at `fontSize`. The cut point is a character count, not a width, so the second line has no upper bound. It also builds a `StringBuilder` with a newline inserted and never uses it. That leftover shows the splitting was never meant to be general.

The vertical placement adds to the problem. The loop sets `divide` to 4 or 2 from the content length and adds `(itemHeight + lineSpace) / divide` to the centring shift, which is half the font height minus `fontMetrics.bottom`. It then starts at `getY() * pitch + offset + lineSpace` and steps down by that same `offset` for each line. Take a pitch of 102x60 (itemWidth 100, itemHeight 58, lineSpace 2) and call the centring shift m. A single line is centred at about y = 32 in its cell. For two lines, the first is centred at 17 and the second at 32 + m. The step is a fraction of the cell mixed with a font-derived value, so the block sits high and its spacing changes with the font size.

Here is an example. At fontSize 20, suppose each glyph is about as wide as the font size, which is typical for CJK text. A twelve-character name becomes 4 characters plus 8 characters at 16 px. The second line is about 128 px wide in a 100 px cell, so with centre alignment it spills about 14 px into each neighbouring cell.

I want to replace `changeStr` with a layout step that receives the space actually available. It wraps greedily by width using `Paint.breakText`, which returns how many characters from a start index fit in a given width at the paint's current size. Wrapping by character is right here. The content is short labels that are often CJK with no spaces, and the existing code already splits mid-word, so a word-based breaker would add complexity without helping. If `breakText` reports 0 because one glyph is wider than the space, I still take one character so the loop always advances.

After wrapping, I check whether the line count times the line height fits the available height. I keep using `bottom - top` from the font metrics as the line height, as the current centring maths does, so the spacing between lines matches the glyph extents the code already relies on. If the lines do not fit, I multiply the size by 0.9 and wrap again. I stop shrinking once the next step would be at or below half of `fontSize`. The `<=` matters. If `fontSize` is 0, then `minSize` is 0 and `0 * 0.9 <= 0` ends the loop at once. With `<`, a negative available height and a zero line height would loop forever. At the final size, any lines beyond `maxHeight / lineHeight` (at least one) are dropped. The last kept line is trimmed one character at a time until it plus "…" fits the width.

I do not want to go back to a fixed 80% step. That value only ever handled two lines. A fixed floor of half the font size keeps short names at the designer's size and still leaves room for long ones to fit. Short text such as "语文" at 20 px fits on one line at the full size, exactly as before, because the first pass uses `fontSize` and only shrinks when needed. The 0.9 step and the 0.5 floor become named constants next to the fields so they are easy to tune.

The available box is the cell interior minus a small fixed padding of 4 px on each side: `itemWidth - 8` by `itemHeight - 8`. With the example cell, that is 92 by 50. The padding keeps glyphs off the divider strokes, which are `lineSpace` thick and centred on the pitch boundaries. I use `itemWidth` and not the pitch, because the pitch includes the divider. If a cell is smaller than the padding, the width and height go negative. `breakText` then returns 0 and we place one character per line. The height check fails, so we shrink to the floor, keep a single line, and trim that line down to the ellipsis alone. That is an odd but finite result for a nonsensical cell.

Centring becomes explicit. The horizontal centre stays at column times pitch plus half the pitch, which is what the current `drawText` x already does, but now with `2F` so an odd pitch no longer loses half a pixel. The vertical centre uses the same formula on the row axis, at row times pitch plus half the pitch. The dividers are drawn at multiples of the pitch, so this is the true middle of the cell between them. The first baseline is the centre minus half the block height minus `fontMetrics.top`, and each next baseline is one line height lower. A single line's glyph box is therefore centred on the cell, and so is a multi-line block. The extra `+ lineSpace` shift in the current code goes away. It is why single lines sit around 32 instead of 30 today.

Here is the same twelve-character example with the new code, assuming glyphs about as wide as the font size and a line height of about 1.3 times it. At 20 px, four characters fit in 92 px, which gives three lines of about 78 px total, too tall for 50. At 18 px and at 16.2 px, five characters fit, which is still three lines. At about 14.6 px, six characters fit, so the name is two lines of about 19 px each, roughly 38 px in total. That is under 50, so it is drawn at about 14.6 px in two centred lines and stays inside its 100 px cell. A name long enough to need more than three lines even at the 10 px floor keeps only the lines that fit, and the last one ends in "…".

The paint side effect has to stay as it is. The layout method sets `mPaint`'s text size, and the loop reads `getFontMetrics` right after the call, as the current code does with `changeStr`. The wrapping helper measures at the size already set on the paint. The ellipsis helper measures at the final size. So each item is measured and drawn at one consistent size. `addInitInfo` still sets `mPaint.setTextSize(fontSize)`, but from now on `fontSize` means the largest size used. I will note that in its documentation. The typeface and bold handling are unchanged, and `breakText` and `measureText` respect them automatically.

Several comments become false and need rewriting. The class header says text over four characters is split over two lines at 80%. The Javadoc on `changeStr` promises "ABCD"/"EF" at `fontSize * 0.8`. The comments in the loop describe the quarter-pitch and half-pitch steps. All of them will describe the wrap, shrink and ellipsis behaviour instead. The remark about reading metrics after the layout call still holds and stays.

Nothing outside drawing changes. `getPosition`, the touch handling, the grid lines and the public setters are untouched. `CourseContentView` only relies on the click listener and the public API, so it compiles and behaves as before. Only the rendering of long labels looks different, and that is the point of the change.

A test should pin down a few cases. Four or fewer narrow characters stay one line at `fontSize`. A string wider than the cell wraps so that every returned line measures no wider than the available width. The chosen size never goes below half of `fontSize`. When the floor is reached, the line count times the line height fits the height, and the last line ends with "…". A zero font size or a cell smaller than the padding must terminate and return at least one line.

@@ -3,8 +3,9 @@
  * divider width, font and items, and setColumnAndRow sets the grid shape; the cell pitch used for
  * both drawing and hit-testing is itemWidth + lineSpace across and itemHeight + lineSpace down.
  * onDraw draws an optional border, the interior divider lines and each item's text centred in the
- * cell at its x/y grid position. Text longer than four characters is split over two lines at 80%
- * of the font size. onTouchEvent treats a gesture as a click until it moves more than 10 px
+ * cell at its x/y grid position. Text is wrapped to the cell width and shrunk step by step, down to
+ * half the font size, until the lines fit the cell height; whatever still does not fit is cut off
+ * with an ellipsis. onTouchEvent treats a gesture as a click until it moves more than 10 px
  * vertically, and it keeps the parent HVScrollView from intercepting while a click is still
  * possible.
  */
@@ -49,6 +50,18 @@
     private int columns,rows;
 
     /**
+     * Space kept free between the text and each cell edge, in pixels.
+     */
+    private static final int TEXT_PADDING = 4;
+    /**
+     * Factor applied to the text size on each shrink step, and the smallest fraction of fontSize
+     * the text may be shrunk to.
+     */
+    private static final float FONT_STEP = 0.9F;
+    private static final float MIN_FONT_SCALE = 0.5F;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Touch position from the last down or up event, and whether the current gesture still counts
      * as a click.
      */
@@ -82,26 +95,65 @@
     }
 
     /**
-     * Returns at most two lines: the first four characters and the rest. It also sets mPaint's
-     * text size, and onDraw reads the font metrics right after this call. For example, "ABCDEF"
-     * gives "ABCD" and "EF" at fontSize * 0.8.
-     */
-    private List<String> changeStr(String str){
-        List<String> list = new ArrayList<>();
+     * Wraps the text to maxWidth, starting at fontSize and shrinking by FONT_STEP until the lines
+     * fit maxHeight or the next step would reach fontSize * MIN_FONT_SCALE. Lines that still do not
+     * fit are dropped and the last kept line ends with an ellipsis. It leaves mPaint at the chosen
+     * text size, and onDraw reads the font metrics right after this call.
+     */
+    private List<String> layoutText(String str, float maxWidth, float maxHeight){
+        List<String> lines = new ArrayList<>();
         if (TextUtils.isEmpty(str)){
-            return list;
-        }
-        if (str.length() > 4){
-            StringBuilder stringBuilder = new StringBuilder(str);
-            stringBuilder.insert(4, "\n");
-            list.add(str.substring(0,4));
-            list.add(str.substring(4));
-            mPaint.setTextSize(fontSize * 0.8F);
-        }else {
-            mPaint.setTextSize(fontSize);
-            list.add(str);
-        }
-        return list;
+            return lines;
+        }
+        float size = fontSize;
+        float minSize = fontSize * MIN_FONT_SCALE;
+        while (true) {
+            mPaint.setTextSize(size);
+            lines = wrapText(str, maxWidth);
+            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            float lineHeight = fontMetrics.bottom - fontMetrics.top;
+            if (lines.size() * lineHeight <= maxHeight || size * FONT_STEP <= minSize) {
+                int maxLines = Math.max(1, (int) (maxHeight / lineHeight));
+                if (lines.size() > maxLines) {
+                    lines = ellipsize(lines.subList(0, maxLines), maxWidth);
+                }
+                return lines;
+            }
+            size *= FONT_STEP;
+        }
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth at mPaint's current size. A character that
+     * is wider than maxWidth on its own still gets a line of its own.
+     */
+    private List<String> wrapText(String str, float maxWidth){
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = str.length();
+        while (start < length) {
+            int count = mPaint.breakText(str, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(str.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    /**
+     * Trims the last line until it and the ellipsis fit maxWidth, then appends the ellipsis.
+     */
+    private List<String> ellipsize(List<String> lines, float maxWidth){
+        List<String> result = new ArrayList<>(lines);
+        int last = result.size() - 1;
+        String line = result.get(last);
+        while (line.length() > 0 && mPaint.measureText(line + ELLIPSIS) > maxWidth) {
+            line = line.substring(0, line.length() - 1);
+        }
+        result.set(last, line + ELLIPSIS);
+        return result;
     }
 
     public int getColumns() {
@@ -139,32 +191,32 @@
             canvas.drawLine(0, (itemHeight + lineSpace) * i, mWidth, (itemHeight + lineSpace) * i, mLinePaint);
         }
 
+        int pitchX = itemWidth + lineSpace;
+        int pitchY = itemHeight + lineSpace;
+        // The text box is the cell interior minus TEXT_PADDING on every side.
+        float maxTextWidth = itemWidth - TEXT_PADDING * 2;
+        float maxTextHeight = itemHeight - TEXT_PADDING * 2;
+
         for (StringContentBean stringItem : mStringItems) {
             if (TextUtils.isEmpty(stringItem.getContent())) {
                 continue;
             }
-            List<String> strList = changeStr(stringItem.getContent());
-            // The metrics are read after changeStr so they match the text size it just chose.
+            List<String> strList = layoutText(stringItem.getContent(), maxTextWidth, maxTextHeight);
+            // The metrics are read after layoutText so they match the text size it just chose.
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // This is the distance from a line's vertical centre to its baseline, so adding it
-            // centres the glyphs on the target y.
-            float offset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-
-            int strLength = stringItem.getContent().length();
-            // The vertical step is a quarter of the cell pitch for two-line text and half of it
-            // for one line. With a pitch of 60, one line sits near y = 30 in the cell, and two
-            // lines near 15 and 30 plus the centring shift.
-            int divide = strLength > 4 ? 4 : 2;
-
-            offset = offset + (float) (itemHeight + lineSpace) / divide;
-
-            float startY = stringItem.getY() * (itemHeight + lineSpace) + offset + lineSpace;
+            float lineHeight = fontMetrics.bottom - fontMetrics.top;
+
+            // Because the paint is centre-aligned, x is the middle of the cell: column * pitch
+            // + pitch / 2. The block of lines is centred on the middle of the row the same way.
+            float centerX = stringItem.getX() * pitchX + pitchX / 2F;
+            float centerY = stringItem.getY() * pitchY + pitchY / 2F;
+            // The top of the block is half its height above the centre, and subtracting the
+            // (negative) top metric moves from a line's top to its baseline.
+            float baseline = centerY - strList.size() * lineHeight / 2 - fontMetrics.top;
 
             for (String item : strList) {
-                // Because the paint is centre-aligned, x is the middle of the cell: column * pitch
-                // + pitch / 2.
-                canvas.drawText(item, stringItem.getX() * (itemWidth + lineSpace) + (itemWidth + lineSpace) / 2, startY, mPaint);
-                startY += offset;
+                canvas.drawText(item, centerX, baseline, mPaint);
+                baseline += lineHeight;
             }
         }
     }
@@ -264,7 +316,8 @@
     }
 
     /**
-     * Stores the item list itself and sets the divider stroke to lineSpace. Bold uses weight 600
+     * Stores the item list itself and sets the divider stroke to lineSpace. fontSize is the largest
+     * text size; text that does not fit its cell is drawn smaller. Bold uses weight 600
      * on API 28 and above, and fake bold below that. It does not redraw; setmStringItems and
      * setColumnAndRow call invalidate.
      */
